The register button gives no visual response when touched. The touch listener consumes the press, so the button never enters its pressed look and a user cannot tell whether the touch registered. The button should look pressed while lifting the finger would still count as a tap within the slop, and go back to normal when the finger strays, lifts or the gesture is cancelled. What each touch triggers should stay the same.

On ACTION_DOWN the listener stores the start point in xRef and yRef and returns true. A View.OnTouchListener that returns true stops the event from reaching the view's own onTouchEvent, and that is where Android normally sets the pressed state. Nothing in the DOWN, MOVE or CANCEL branches sets it instead, so a background that reacts to state_pressed, such as a ripple, stays idle for the whole gesture.

Returning false from DOWN would let the view handle its own pressed state, but it would also let the view run its own click handling beside this listener, and a view that isn't clickable would then lose the rest of the gesture. I prefer to keep every return value and set view.isPressed from the listener. I use the view passed to onTouch because event.x and event.y are in that view's coordinates. A small private helper moves the drawable hotspot before it sets the pressed state, so that a ripple starts under the finger. drawableHotspotChanged needs API 21, which the app's minimum version probably covers, but that should be checked.

MOVE already works out whether the finger is within touchSlop on both axes, so the same result can drive the pressed state and remain the return value. Take a slop of 8 and a DOWN at (10,10). Today DOWN returns true and isPressed stays false; with the change it still returns true, but isPressed becomes true. A MOVE to (15,20) has a vertical distance of 10, so it returns false both before and after, and now also clears isPressed. If the finger comes back to (12,14), the distances are 2 and 4, MOVE returns true and the button looks pressed again. That is right, because isMoved in the UP branch compares only the final position with the start point.

The order in UP matters. View.onTouchEvent treats an UP on a pressed view as a click, so if UP returned false while isPressed was still true, the view could perform a click of its own. Clearing the state as the first step of UP avoids this for every path through the branch. MOVE has the same concern when it returns false, and there too the state is cleared before the event goes on to the view. CANCEL has to clear it as well, or a parent that takes over the gesture would leave the button stuck in its pressed look. It still returns true.

A test should send DOWN and expect isPressed to be true, then move beyond the slop and back and expect false followed by true. It should also check that UP and CANCEL each leave isPressed false, and that DOWN, MOVE and CANCEL return the same values as today. A touch exactly 8 away with a slop of 8 is worth including, since the comparison is <= and the button must stay pressed there.

@@ -31,17 +31,24 @@
             MotionEvent.ACTION_DOWN -> {
                 xRef.element = event.x
                 yRef.element = event.y
+                updatePressedState(view, event, true)
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Returns false once either axis moves beyond the slop, so later moves are not
-                // consumed.
-                abs(event.x - xRef.element) <= touchSlop
+                // consumed. The pressed look follows the same check and comes back if the finger
+                // returns, because UP only measures the final position.
+                val isWithinSlop = abs(event.x - xRef.element) <= touchSlop
                         && abs(event.y - yRef.element) <= touchSlop
+                updatePressedState(view, event, isWithinSlop)
+                isWithinSlop
             }
 
             MotionEvent.ACTION_UP -> {
+                // Cleared before anything else: when this branch returns false the view handles
+                // the UP itself, and it would treat an UP on a pressed view as a click.
+                updatePressedState(view, event, false)
                 // Example: slop 8, down at (10,10) and up at (15,20) gives dy 10 > 8, so the tap
                 // is swallowed with no action.
                 val isMoved = (abs(event.x - xRef.element) > touchSlop) || (abs(event.y - yRef.element) > touchSlop)
@@ -71,11 +78,24 @@
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_CANCEL -> {
+                updatePressedState(view, event, false)
+                true
+            }
 
             else -> false
 
         }
     }
 
+    // Shows or clears the pressed look by hand, since consuming ACTION_DOWN keeps the view's own
+    // touch handling from doing it.
+    private fun updatePressedState(view: View, event: MotionEvent, pressed: Boolean) {
+        if (pressed) {
+            // The hotspot is moved first so that a ripple starts under the finger.
+            view.drawableHotspotChanged(event.x, event.y)
+        }
+        view.isPressed = pressed
+    }
+
 }
